A reader that asks a result model for properties, user messages or tables waits until that data has been streamed in, however long that takes. If the stream stalls without being closed off, the calling thread hangs with no way out. An application should be able to set, per model, the longest time one call may wait, in milliseconds, and read that setting back. A call that exceeds it should fail with an unchecked exception naming the missing data, never return partial results. Negative limits are refused. A new limit also governs waits already under way. Without a limit, everything behaves as today.

The model sits between a thread that fills it from a stream and a thread that reads from it. The reading side waits in three places: getProperties loops while finishedProperties is false, getUserMessages loops while finishedUserMessages is false, and blockUntilTablesLoaded loops until the tables are flagged finished or enough of them exist. Each of these loops calls wait() with no argument, so each depends entirely on the filling thread eventually doing its part.

That is fine while the stream ends properly. XMIIProtocol calls finished on the model and also records a user message when a stream IO error occurs, so an error that is actually raised is probably dealt with. The gap is a stream that neither delivers nor fails. The flags then stay false, nothing wakes the reader, and its thread is lost.

Interrupting the reader is no real escape. In getProperties and getUserMessages the InterruptedException is swallowed and the loop starts waiting again, so an interrupt achieves nothing. In blockUntilTablesLoaded an interrupt does leave the loop, but its comment admits that the caller may then see fewer tables than the stream delivers. One path cannot be stopped, and the other stops without telling anyone.

The only related tool today is getFinished, which an application can poll before it reads. It is true only when properties, tables and user messages are all complete, so a caller that just wants the properties would have to wait for the entire result, and would have to write its own sleep loop as well. The model already knows precisely what each call lacks, so the limit belongs inside the waits.

I therefore want one setting on the model, streamTimeout, in milliseconds, with 0 meaning no limit and 0 as the initial value. The alternative of a second variant of each reading method with a time argument would multiply the public surface, and code that receives a model and uses the ordinary methods would never benefit. A setting on the model reaches every reader, whichever method it calls.

What happens on expiry matters most. Returning quietly would be the easy choice, but TagQueryProcessor loops on while (results.nextTable()), and a false from there reads as the end of the results. A stalled stream would then look like a short but complete answer. For properties, returning the collection held so far would have the same flaw. So expiry has to be an exception, and an unchecked one, because the reading methods must keep compiling for existing callers without a new throws clause. IllegalStateException fits: the model is not in the state that the call needs.

The shared piece is a private method, waitForStream, which waits once and leaves the condition check to the loop that calls it. With a limit of 0 it calls plain wait() and returns, the same thing that the loops do now. Otherwise it works out how many milliseconds have passed since the call began to wait, throws if that has reached the limit, and waits for the remainder if it has not. It changes no field of the model, so a caller that catches the exception can ask again.

The limit has to cover the whole call, not each individual wait. Any notification on the model wakes every reader, including those waiting for something else, and a limit that started over on each wake could be stretched indefinitely. Each call therefore records System.nanoTime() before its loop and measures from there. I prefer nanoTime to the wall clock because a clock adjustment on the machine would otherwise shorten or lengthen the wait.

Take a limit of 2000 and a getProperties call on a stream that never delivers properties. Under the present lines the thread enters wait() and stays there. Under the new lines the first pass finds 0 ms elapsed and waits up to 2000 ms; when that passes, the loop sees finishedProperties still false, the elapsed time is now 2000, and the call fails with "Timed out after 2000 ms waiting for properties." If the limit is left at 0, the call waits as it does now.

For tables, take the same limit and a requiredIndex of 1, with the reader woken at 500 ms when one table exists. The size of 1 is still not above the index, so the loop goes round again and waits at most 1500 ms more. If the second table is there on a wake at 1200 ms, the size is 2, the loop ends, and the call returns as it would today. If it never comes, the exception arrives at about 2000 ms, not 2500.

Two boundaries need care. wait(0) means wait for ever, so the remainder must never be 0; the check that throws when the elapsed time is equal to or above the limit guarantees that at least 1 is passed on. Also, the loop condition is tested before the clock is consulted, so data that arrives right at the deadline wins over the timeout. A call whose data is already present never looks at the limit at all, however small it is.

Interrupt behaviour should stay as it is, since changing it is a separate matter. In the properties and user message loops the catch still swallows the interrupt, but the starting time is taken outside the loop, so repeated interrupts cannot push the deadline back. In the table wait an interrupt still unblocks early. The timeout exception is not an InterruptedException, so none of those catch blocks can absorb it.

The setter needs two decisions. A negative value has no sensible meaning, so I refuse it with an IllegalArgumentException and keep the previous limit. And because a thread may already be hanging when somebody decides to impose a limit, the setter calls notifyAll, so waiting readers wake and apply the new value, counted from when their call began to wait. A reader that has waited longer than that already fails at once. The setter can take the lock in that situation because wait() releases it. The comment in getUserMessages says that the call blocks until one of two methods is called, which stops being the full story, so it has to mention the limit, and the one in getProperties should do the same.

Tests should pin down that a new model reports a limit of 0, that each of the three kinds of wait fails once a short limit expires, and that the message names the right data. They should also cover a call that succeeds when data arrives in time, a repeated call that succeeds after an earlier timeout, a limit set from another thread while a reader is already blocked, and a refused negative value. It still has to be checked that the table navigation methods wait before they move their position, so that a retry after a timeout starts from the same table.

@@ -17,6 +17,11 @@
  * </ul>
  * </p>
  * 
+ * <p>
+ * Readers block until the data they ask for has been streamed in. Use
+ * <code>setStreamTimeout</code> to limit how long a single call may wait.
+ * </p>
+ * 
  */
 public class ResultModel extends DataModel
 {
@@ -61,11 +66,52 @@
     private boolean finishedUserMessages = false;
 
     /**
+     * Longest time in milliseconds that a single call waits for streamed data,
+     * 0 waits without limit.
+     */
+    private long streamTimeout = 0;
+
+    /**
      * @return boolean if the properties, user messages and tables are loaded
      */
     public synchronized boolean getFinished()
     {
         return finishedProperties && finishedTables && finishedUserMessages;
+    }
+
+    /**
+     * Gets the longest time that a single call may wait for streamed data.
+     * 
+     * @return The limit in milliseconds, 0 if calls wait without limit.
+     */
+    public synchronized long getStreamTimeout()
+    {
+        return streamTimeout;
+    }
+
+    /**
+     * Sets the longest time that a single call may wait for properties, user
+     * messages or tables to be streamed in. A call that exceeds the limit
+     * throws an <code>IllegalStateException</code>. The expiry itself changes
+     * nothing in the model, so the call can be repeated.
+     * 
+     * The limit also applies to calls that are already waiting, counted from
+     * the moment they began to wait.
+     * 
+     * @param millis
+     *            The limit in milliseconds, 0 to wait without limit.
+     */
+    public synchronized void setStreamTimeout(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Stream timeout can not be negative: " + millis);
+        }
+
+        this.streamTimeout = millis;
+
+        // Wakes readers that are already waiting, so that they take up the new limit.
+        notifyAll();
     }
 
     /**
@@ -260,12 +306,13 @@
     public synchronized PropertyCollection getProperties()
     {
         // Interrupts are swallowed and the wait goes on, so this returns only after setProperties,
-        // finishedProperties or finished is called.
+        // finishedProperties or finished is called. It throws if the stream timeout expires first.
+        long start = System.nanoTime();
         while (!finishedProperties)
         {
             try
             {
-                wait();
+                waitForStream(start, "properties");
             }
             catch (InterruptedException e)
             {
@@ -306,13 +353,14 @@
      */
     public synchronized List<UserMessage> getUserMessages()
     {
-        // Blocks until setUserMessages or finished is called. addUserMessage alone never releases
-        // this wait.
+        // Blocks until setUserMessages or finished is called, or throws if the stream timeout
+        // expires first. addUserMessage alone never releases this wait.
+        long start = System.nanoTime();
         while (!finishedUserMessages)
         {
             try
             {
-                wait();
+                waitForStream(start, "user messages");
             }
             catch (InterruptedException e)
             {
@@ -412,6 +460,7 @@
      */
     private synchronized void blockUntilTablesLoaded(int requiredIndex)
     {
+        long start = System.nanoTime();
         try
         {
             // A negative index waits for the end flag. A non-negative index waits only until that
@@ -422,14 +471,14 @@
                 {
                     // An interrupt leaves the loop early, so callers may see fewer tables than the
                     // stream delivers.
-                    wait();
+                    waitForStream(start, "tables");
                 }
             }
             else
             {
                 while (!finishedTables && (tables.size() <= requiredIndex))
                 {
-                    wait();
+                    waitForStream(start, "tables");
                 }
             }
         }
@@ -437,6 +486,38 @@
         {
             // do nothing, just unblock
         }
+    }
+
+    /**
+     * Waits once for a change to the model, within the stream timeout. The
+     * caller must hold the lock on this model and has to check again afterwards
+     * whether its data has arrived.
+     * 
+     * @param start
+     *            The <code>System.nanoTime</code> value taken when the call
+     *            began to wait.
+     * @param awaited
+     *            Names the data being waited for, used in the exception text.
+     * @throws InterruptedException
+     *             if the waiting thread is interrupted
+     */
+    private void waitForStream(long start, String awaited) throws InterruptedException
+    {
+        if (streamTimeout == 0)
+        {
+            wait();
+            return;
+        }
+
+        long elapsed = (System.nanoTime() - start) / 1000000L;
+        if (elapsed >= streamTimeout)
+        {
+            throw new IllegalStateException("Timed out after " + streamTimeout
+                    + " ms waiting for " + awaited + ".");
+        }
+
+        // The remainder is at least 1 here. A value of 0 would wait without limit.
+        wait(streamTimeout - elapsed);
     }
 
     /**
